When the fragment's view is rebuilt while a catalogue request is still running, for example when the pager recreates the page, both the old and new requests add their items to the current list. Rows then appear twice, and the older response closes the newer request's progress dialog too early. The list should show each catalogue entry once, and only the newest request should control the list and the dialog.

Right now `fillUI` shows the progress dialog, builds the params and hands `NeijingService` a handler whose `onSuccess` calls `list.addAll(items)` and then `notifyDataSetChanged`. Every callback calls `dismissProgressDialog`. The handler does not hold the list it was started for. It reads the `list` field at the moment the response arrives. The class header says `initData` creates a fresh list and adapter, and `initWidget` calls `fillUI`. So each time the view is built, a new list and a new request follow. The fragment is one of the pager pages in the canon activity, so its view can be destroyed and built again while the same instance stays alive. A request still in flight from the first view then writes into the list of the second view.

Take a first request R1 that will return 5 entries. The view is rebuilt before R1 answers, so `list` is now a new empty ArrayList and R2 is sent. When R1 answers, `list.addAll` puts its 5 entries into the new list. When R2 answers, it adds the same 5 again, and the page shows 10 rows. R1's `onFinish` also calls `dismissProgressDialog` while R2 is still loading, so the spinner disappears before there is real data. With the fix, `fillUI` captures the current list as `target` when the request starts. R1's callbacks see that `target` is no longer `list`, and they return without touching the list or the dialog. R2 fills the list with 5 rows and dismisses its own dialog.

I could also simply call `list.clear()` before `addAll`. That alone would hide the duplicates in this case, but a stale response arriving after the fresh one would still overwrite it. It would also do nothing about the dialog being dismissed early. Checking the identity of the list fits the existing design, because the header already says the list is shared with the adapter by reference and only `initData` replaces it. I keep the replace step anyway. Inside `onSuccess` I write to `target` with `clear` and then `addAll`, so that a second response for the same list still produces one copy of each entry. I leave `pId` and the fixed `typeId` of "0" as they are, so the request itself does not change.

Edge cases: a stale `onFailure` or `onFinish` must not dismiss anything, because the dialog now belongs to the newer request. The current request's callbacks still dismiss it, exactly as before. When the view is built only once, `target` is always `list`, so nothing changes for the normal single-load path. That depends on the adapter being the one built in the same `initData`, which holds because both are assigned together there. The header comment says items are appended, so I reword it to describe replacement of the current list's contents.

A test should build the view twice on one fragment instance and then answer the first request after the second was sent. It should check that the adapter shows the item count of one response and that the dialog stays up until the second request finishes. A second case should answer the current request twice and check that no row is duplicated.

@@ -2,8 +2,9 @@
  * Shows a flat catalogue fetched from NeijingService in a RecyclerView and opens
  * NeijingDetailActivity for a tapped row. initData reads pId and title, builds the list and
  * adapter, and attaches them with a one-pixel divider. initWidget starts the fetch in fillUI and
- * sets the row click listener. Fetched items are appended to the list instance the adapter holds,
- * and notifyDataSetChanged makes them visible.
+ * sets the row click listener. Fetched items replace the contents of the list instance the adapter
+ * holds, provided that list is still the one the request was started for, and notifyDataSetChanged
+ * makes them visible.
  */
 package com.rennevan.read.classic.ui.fragment.neijing;
 
@@ -94,8 +95,11 @@
 	}
 
 	private void fillUI() {
-		// Requests with pId and a fixed typeId of "0"; the dialog is dismissed in each callback.
+		// Requests with pId and a fixed typeId of "0". The callbacks are tied to the list that is
+		// current when the request starts; a response for a list that initData has since replaced
+		// is dropped and leaves the dialog of the newer request alone.
 		showProgressDialog();
+		final List<NeijingCatalogueVO> target = list;
 
 		HttpParams params = new HttpParams();
 		params.put("pId", pId);
@@ -104,19 +108,29 @@
 		NeijingService.getInstance().getCatalogue(pId, params, new HttpResponseHandler<List<NeijingCatalogueVO>>() {
 			@Override
 			public void onFailure(String strMsg) {
+				if (target != list) {
+					return;
+				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(List<NeijingCatalogueVO> items) {
-				// Appends to the existing list, so a repeated fetch would show each item twice.
-				list.addAll(items);
+				if (target != list) {
+					return;
+				}
+				// Replaces the contents, so a repeated fetch for the same list shows each item once.
+				target.clear();
+				target.addAll(items);
 				adapter.notifyDataSetChanged();
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFinish() {
+				if (target != list) {
+					return;
+				}
 				dismissProgressDialog();
 			}
 		});
